The SYSTEM watcher registers for storage-low, storage-ok and several external-media broadcasts, but it throws all of them away. Only locale changes and /proc/meminfo produce data. A low-storage condition or a removed or unmounted card never reaches the client. The media broadcasts probably are not even delivered, because they carry a file: URI that the current filters do not declare.

Hooking SYSTEM should report whether device storage is low and the state of external storage. It should do this once when the hook is made, and again whenever either one changes. Storage problems are a common cause of app misbehaviour, so this context matters.

Today the system receiver's javadoc states the gap openly. Only `ACTION_LOCALE_CHANGED` builds a Tree. Storage-low, storage-ok and the media broadcasts leave data null, and reportChange returns at once for null data. So `initializeSystemWatchers` registers five receivers whose events can never change what the client sees. The memory observer and locale are the only SYSTEM sources that report anything.

The media registrations also have a second problem. Each of them uses a plain `new IntentFilter(action)` with no data scheme. Media broadcasts are sent with a file: URI naming the volume. An IntentFilter that declares no scheme only matches intents without data, so those registrations most likely never fire at all. Fixing the receiver body is therefore not enough on its own. The media actions need a filter that declares the "file" scheme, or the new branch will be dead code.

I want two keys under system. `system/storage/low` is a boolean: true on storage-low and false on storage-ok. `system/storage/external` is a string taken from `Environment.getExternalStorageState()` whenever any media broadcast arrives. I considered deriving the external state from the action itself, so that removed means "removed" and so on. I considered reading the volume path from `intent.getData()`. Asking Environment is simpler and gives the canonical platform strings ("mounted", "removed", "unmounted", "bad_removal" and the rest). It also means the order in which unmount and removal broadcasts arrive does not matter much: each broadcast just re-reads the current state, and the diff in reportChange drops repeats. On devices with secondary volumes, a broadcast for a secondary card would re-report the primary state. That value is probably unchanged, so it falls out of the diff and nothing is sent, which is acceptable.

The media actions will live in one private static array, `MEDIA_ACTIONS`. That array feeds both the combined IntentFilter and a small static `isMediaAction` check used by the receiver, so the two cannot drift apart. I add `ACTION_MEDIA_UNMOUNTED` to the set. Without it, a card that is unmounted but not physically removed would never produce a report. That is exactly the kind of state change this feature is for. The key strings also become constants, `STORAGE_LOW_KEY` and `EXTERNAL_STORAGE_KEY`, because each is written from at least two places.

One registration with several actions and a data scheme replaces the three separate media registrations. The storage-low and storage-ok actions carry no data, so they must stay on their own scheme-less filters. Putting them into the media filter would make them stop matching. The locale registration stays as it is, behind the ECLAIR_MR1 check. Unregistering is unaffected: `finalizeSystemWatchers` unregisters the receiver instance, which removes every filter registered for it. I only add a comment there saying so.

Broadcasts alone give no starting point. Storage-ok is not sticky, and media broadcasts only describe transitions. Without an initial report, the client would not know the storage state until something changed. So hooking SYSTEM now ends with a one-off report. Storage-low is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW))` returns the sticky intent while storage is low and null otherwise, the same trick commonly used for the battery. I combine that with `Environment.getExternalStorageState()` into one Tree and pass it to reportChange under SYSTEM. This is the one change a caller will notice beyond the new keys: `hook(SYSTEM)` can now invoke `client.reportConditionChange` synchronously, before it returns.

That initial report runs inside `hook`, before `hooks.add(filter)`. Only the power receiver consults hooks, and reportChange itself does not, so the report goes through. The comment in `hook` about recording the filter only after registration remains accurate. The call comes from whatever thread calls `hook`, not the main looper. The memory observer already calls reportChange from its own background thread, so reportChange is not single-threaded today either. I am not making it worse in kind.

Sticky delivery interacts with the initial report. When storage is already low, registering the real receiver for storage-low probably delivers the sticky intent to it straight away. That triggers a report of `system/storage/low=true`, possibly asynchronously on the main thread. The initial report then also says true, and whichever arrives second is dropped by the diff. When storage is not low, there is no sticky intent, the receiver stays silent, and the initial report supplies false. Either way the client sees one value, not two.

Take a first example: current already holds `system/memory/total` and `system/locale`, storage is fine, and the card is mounted. Today, hooking SYSTEM reports nothing beyond what the memory observer later produces. With the change, the hook reports a diff of `system/storage/low=false` and `system/storage/external="mounted"`, because both keys are new to current.

Now take a second example: the user pulls the card. Today a removed broadcast, if it arrived at all, would leave data null, so nothing would be reported. With the change, `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` reaches the receiver through the file-scheme filter. Environment probably reports "removed" or "unmounted" by then, and the diff contains only `system/storage/external` with that value. A later storage-low broadcast yields a diff of just `system/storage/low=true`. A storage-ok broadcast afterwards flips it back to false.

There are edge cases. The receiver's `action.equals(...)` chain keeps locale first and adds else-if branches, so unknown actions still leave data null and report nothing. `isMediaAction` compares with `mediaAction.equals(action)`, so a null action would not throw there. A null action would already have thrown at the locale check, and that behaviour is unchanged. On recent platform versions the storage-low and storage-ok broadcasts are deprecated, so the low flag is best effort there. When nothing sticky is pending it reads false, which matches what the platform tells apps. I accept that rather than polling free space, which would be a different feature with its own thresholds. If the first report ever made is the initial storage report, current is null. That Tree becomes current and is reported whole, as reportChange already does.

Several comments have to follow the code. The header comment gains a sentence saying that hooking SYSTEM reports the storage state at once. The receiver's javadoc is rewritten, because it currently says storage and media broadcasts are ignored. The `initializeSystemWatchers` javadoc now mentions the unmounted action, the combined media filter and the initial report. The `finalizeSystemWatchers` comment notes that one unregister call covers all the filters. The import of `android.os.Environment` is the only new dependency.

A test should pin down several things. First, a storage-low intent delivered to the receiver produces a SYSTEM report containing `system/storage/low=true`, and a following storage-ok intent produces false. Second, a repeated identical intent produces no second callback. Third, a media intent carrying a file: URI is matched by the registered filter and leads to a report of the external-storage key. Fourth, hooking SYSTEM with nothing sticky pending produces exactly one initial report with low=false. Finally, unhooking SYSTEM and then sending any of these intents produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android system events into condition trees and forwards only what changed to the owning
  * client. hook starts the broadcast receivers, location listener, phone-state listener or memory
- * file observer for one filter and records the filter in hooks; unhook and unhookAll undo this.
+ * file observer for one filter and records the filter in hooks; hooking SYSTEM also reports the
+ * current storage state at once. unhook and unhookAll undo this.
  * Every callback builds a Tree of path-style keys and hands it to reportChange. reportChange diffs
  * it against one current snapshot shared by all filters and calls client.reportConditionChange
  * with the changed keys only. Callbacks that produce null or empty data report nothing.
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Looper;
 import android.telephony.CellLocation;
@@ -57,6 +59,18 @@
     public static final int LOCATION_MIN_UPDATE_TIME = 300;
     /** Minimum time between signal level reports, in seconds. */
     public static final int SIGNAL_LEVEL_REPORT_INTERVAL = 30;
+
+    /** Key for whether the platform considers device storage low. */
+    private static final String STORAGE_LOW_KEY = "system/storage/low";
+    /** Key for the state of the primary external storage, as given by Environment. */
+    private static final String EXTERNAL_STORAGE_KEY = "system/storage/external";
+    /** Media actions that make the system receiver re-read the external storage state. */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
 
     /**
      * Receives the diffs and network-connection callbacks; the constructor rejects null.
@@ -468,9 +482,10 @@
     }
 
     /**
-     * Only locale changes produce data, reported as the display name of the default locale.
-     * Storage-low, storage-ok and media broadcasts routed here leave data null and are ignored by
-     * reportChange.
+     * Locale changes report the display name of the default locale. Storage-low and storage-ok
+     * report system/storage/low as true or false. Media broadcasts report the state of the primary
+     * external storage as given by Environment, so repeated broadcasts for an unchanged state fall
+     * out in the diff. Any other action leaves data null, which reportChange ignores.
      */
     private BroadcastReceiver systemBroadcastReceiver = new BroadcastReceiver() {
 
@@ -482,11 +497,30 @@
             if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                 data = new Tree();
                 data.setValue("system/locale", Locale.getDefault().getDisplayName());
+
+            } else if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
+                data = new Tree();
+                data.setValue(STORAGE_LOW_KEY, true);
+
+            } else if (action.equals(Intent.ACTION_DEVICE_STORAGE_OK)) {
+                data = new Tree();
+                data.setValue(STORAGE_LOW_KEY, false);
+
+            } else if (isMediaAction(action)) {
+                data = new Tree();
+                data.setValue(EXTERNAL_STORAGE_KEY, Environment.getExternalStorageState());
             }
 
             reportChange(data, ConditionFilters.Filter.SYSTEM);
         }
     };
+
+    private static boolean isMediaAction(String action) {
+        for (String mediaAction : MEDIA_ACTIONS) {
+            if (mediaAction.equals(action)) return true;
+        }
+        return false;
+    }
 
     /**
      * Re-reads the whole of /proc/meminfo into a map on every modify event and reports the
@@ -515,8 +549,9 @@
     };
 
     /**
-     * Starts the memory observer and registers the storage and media actions. The locale action is
-     * added only on API 7 and later.
+     * Starts the memory observer and registers the storage actions and one filter for the mounted,
+     * unmounted, removed and bad-removal media actions. The locale action is added only on API 7
+     * and later. Finally the current storage state is reported once.
      */
     private void initializeSystemWatchers() {
 
@@ -528,19 +563,40 @@
         applicationContext.registerReceiver(systemBroadcastReceiver,
                 new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK));
 
-        applicationContext.registerReceiver(systemBroadcastReceiver,
-                new IntentFilter(Intent.ACTION_MEDIA_MOUNTED));
-
-        applicationContext.registerReceiver(systemBroadcastReceiver,
-                new IntentFilter(Intent.ACTION_MEDIA_BAD_REMOVAL));
-
-        applicationContext.registerReceiver(systemBroadcastReceiver,
-                new IntentFilter(Intent.ACTION_MEDIA_REMOVED));
+        // Media broadcasts carry a file: URI naming the volume, and a filter without a data scheme
+        // never matches an intent that has data, so the scheme must be declared here. The storage
+        // actions carry no data and therefore keep their own scheme-less filters above.
+        IntentFilter mediaFilter = new IntentFilter();
+        for (String mediaAction : MEDIA_ACTIONS) {
+            mediaFilter.addAction(mediaAction);
+        }
+        mediaFilter.addDataScheme("file");
+        applicationContext.registerReceiver(systemBroadcastReceiver, mediaFilter);
 
         if (DeviceUtils.supportsApiVersion(Build.VERSION_CODES.ECLAIR_MR1)) {
             applicationContext.registerReceiver(systemBroadcastReceiver,
                     new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
+
+        reportInitialStorageState();
+    }
+
+    /**
+     * Reports the storage state once when SYSTEM is hooked, since storage-ok is not sticky and the
+     * media broadcasts only describe later transitions. Storage-low is sticky, so registering a
+     * null receiver returns the pending intent while storage is low and null otherwise. If the
+     * real receiver also got the sticky intent, the second of the two equal values drops out in
+     * the diff.
+     */
+    private void reportInitialStorageState() {
+        Tree data = new Tree();
+
+        Intent lowIntent = applicationContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
+        data.setValue(STORAGE_LOW_KEY, lowIntent != null);
+        data.setValue(EXTERNAL_STORAGE_KEY, Environment.getExternalStorageState());
+
+        reportChange(data, ConditionFilters.Filter.SYSTEM);
     }
 
     /**
@@ -678,6 +734,7 @@
     }
 
     private void finalizeSystemWatchers() {
+        // One unregister call removes the storage, media and locale registrations together.
         com.norvavo.android.util.System.unregisterReceiverSafely(applicationContext, systemBroadcastReceiver);
         // The memory observer is stopped here as well, because it was started alongside the system
         // receivers.
